The reason picker can only be opened with a plain start, so whoever opens it never learns whether a report was actually sent, or for which reason. A screen that offers "report" has no way to react afterwards, for example by hiding the reported item or confirming to the user. Callers that want it should be able to open the picker for a result. They should get RESULT_OK back only when the report went through, along with the chosen reason, the type and the target id. Existing callers must behave exactly as they do now.

Today the only entry point is the static start method. It builds an Intent with the "type" and "id" extras and calls context.startActivity. The screen then lists reasons. A tap on a row opens ReportActivity for a result, using REQUEST_CODE_REPORT, and when that returns RESULT_OK the picker simply finishes. Nothing flows back out. Even if some caller wrapped the Intent itself and used startActivityForResult, it would always receive RESULT_CANCELED, because setResult is never called. The reason the user tapped is also never kept anywhere. It lives only as the tag of the clicked row and is gone once the listener returns.

So the gap has two parts. There is no entry point that starts the picker for a result. And even with one, the picker has no result to hand back. Both have to be closed together for the feature to mean anything.

For the entry point I add a public static startForResult that takes an Activity, the type, the id and a request code. It takes an Activity rather than a Context because only an Activity can receive onActivityResult. To keep the extras identical between the two entry points, the Intent building moves into a small private helper that both start and startForResult use. The helper keeps the String.valueOf(id) behaviour, so a null id still becomes the text "null", as the existing comment says. Every present call, such as start(mContext, 6, comment.id) or start(this, 1, mUserDetails.id), still compiles and still ends in startActivity. For those callers any result set later is simply discarded by the framework.

For the result, the click listener now stores the tag in a field, mSelectedReason, before opening ReportActivity, and passes that same value on. The onActivityResult branch keeps its existing condition, RESULT_OK regardless of request code, and still finishes. Before finishing, it builds a result Intent. That Intent holds the reason under a public EXTRA_REASON constant, plus "type" and "id" read back from getIntent(). Then it calls setResult(RESULT_OK, result). The type is read with the same default of 1 that the click path uses, so the caller sees the type that was actually forwarded to ReportActivity. The constant is public because callers must read the extra by that name. "type" and "id" keep their existing literal keys, so a caller reads them back under the names it already passes in.

I considered returning only RESULT_OK with no data. It is simpler, but the caller then has to remember which item it asked about, and it never learns the reason. Since the id and type are already on our own Intent, echoing them back costs nothing and lets one request code serve several rows. I also considered having ReportActivity's result data flow through unchanged. I can't rely on what that Intent contains, though; it is probably empty or null. So building our own result is safer.

One edge case matters. While ReportActivity is in front, the picker may be destroyed and recreated. After that, mSelectedReason would be null when the RESULT_OK arrives. To cover it, the field is written in onSaveInstanceState and read back in onRestoreInstanceState. On recreation that callback runs after onStart and before onActivityResult is delivered, so the reason is in place when it is needed. I use onRestoreInstanceState rather than touching onCreate, which probably belongs to BaseHeadActivity. It is still worth checking that the base class does not make either callback final.

There are two examples. First, a caller uses startForResult(activity, 4, 77, 5), the user taps the row whose tag is "spam", and ReportActivity returns RESULT_OK. At present the picker finishes and the caller gets RESULT_CANCELED with null data. With the new lines, the caller gets request code 5, RESULT_OK, and data with reason "spam", type 4 and id "77". Second, a caller uses the existing start(mContext, 2, item.id). Before and after, the picker finishes on RESULT_OK and nothing reaches the caller, because it was never started for a result. If ReportActivity comes back cancelled, nothing changes in either path. The picker stays open, and a caller that later backs out gets RESULT_CANCELED.

The comment in onActivityResult still holds for the closing rule. I extend it to say that the outcome is handed on, and that plain start callers ignore it. I also document the new method's contract next to it.

A test should pin down three things. Starting via startForResult and completing a report yields RESULT_OK with the tapped reason and the original type and id, with the id as its String.valueOf form. A cancelled ReportActivity leaves the picker open and sets no result. Recreating the picker while ReportActivity is open still returns the right reason. The existing flows, which step from the others and details screens into the picker, should keep passing unchanged.

@@ -6,8 +6,10 @@
  */
 package com.ixrania.hangout.module.report;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,15 +27,33 @@
 
     private static final int REQUEST_CODE_REPORT = 10;
 
+    /** Result extra holding the reason the user picked, set when started for a result. */
+    public static final String EXTRA_REASON = "reason";
+    private static final String STATE_REASON = "state_reason";
+
+    private String mSelectedReason;
+
     /**
      * The id is stored with String.valueOf, so any object is accepted. A null id becomes the text
      * "null".
      */
     public static void start(Context context,int type,Object id) {
+        context.startActivity(newIntent(context, type, id));
+    }
+
+    /**
+     * Same as start, but the caller gets RESULT_OK back once a report is sent. The result intent
+     * carries the picked reason under EXTRA_REASON together with the "type" and "id" extras.
+     */
+    public static void startForResult(Activity activity,int type,Object id,int requestCode) {
+        activity.startActivityForResult(newIntent(activity, type, id), requestCode);
+    }
+
+    private static Intent newIntent(Context context,int type,Object id) {
         Intent starter = new Intent(context, ReportTypeActivity.class);
         starter.putExtra("type",type);
         starter.putExtra("id",String.valueOf(id));
-        context.startActivity(starter);
+        return starter;
     }
 
     @Override protected int getLayoutId() {
@@ -59,7 +79,8 @@
                     // Each row's tag holds its reason string, and that tag is passed as the report
                     // kind. A missing "type" extra defaults to 1 here, while ReportActivity itself
                     // defaults to 0.
-                    ReportActivity.start(ReportTypeActivity.this, (String) v.getTag(), intent.getIntExtra("type",1), intent.getStringExtra("id"), REQUEST_CODE_REPORT);
+                    mSelectedReason = (String) v.getTag();
+                    ReportActivity.start(ReportTypeActivity.this, mSelectedReason, intent.getIntExtra("type",1), intent.getStringExtra("id"), REQUEST_CODE_REPORT);
                 }
             };
             for (int i = 0; i < list.size(); i++) {
@@ -75,9 +96,25 @@
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any RESULT_OK closes this screen, whatever the request code.
+        // Any RESULT_OK closes this screen, whatever the request code. The outcome is handed on
+        // to whoever started this screen for a result; plain start callers ignore it.
         if (RESULT_OK == resultCode) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_REASON, mSelectedReason);
+            result.putExtra("type", getIntent().getIntExtra("type",1));
+            result.putExtra("id", getIntent().getStringExtra("id"));
+            setResult(RESULT_OK, result);
             finish();
         }
     }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON, mSelectedReason);
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSelectedReason = savedInstanceState.getString(STATE_REASON);
+    }
 }
